The wallet detail pages can only be filled once. If a wallet's flag flips or a wallet type comes or goes while the pager is on screen, pages already built keep showing the old values, even after a data set change is announced, and the only way out is a whole new adapter. An adapter in use should accept a new map and type list, and pages already built should then match the current data, including their width. Announcing a change after altering the same collections should have the same effect. Pages that are still correct should be left alone. Existing construction must keep working.

The adapter takes its map and type list in the constructor, and a page reads them exactly once: instantiateItem looks up types.get(position), fetches the boolean stored under that type, hands both to the new UIV3WalletDetailView and adds the view to the container. Nothing afterwards connects that view to the data it came from. There is no way to hand over other collections either, so fresh wallet information means a fresh adapter.

Announcing a change does not help today. When notifyDataSetChanged runs, ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager therefore keeps every existing view, whatever has happened to the flag or the type behind it. So two things are needed: a way to swap the data on a live adapter, and an honest answer to the pager's question.

The crude answer is to return POSITION_NONE for everything. It is correct but wasteful: every held page is torn down and rebuilt when a single flag flips, and any state inside an untouched detail view goes with it. I prefer to remember what each page was built with, namely its position, type, flag and width, and compare that with what the same position would get now. A match means POSITION_UNCHANGED, and any difference means POSITION_NONE.

Another route would be to call updateData again on the existing view. I decide against it because that relies on the view coping with a second call, possibly with a different type, and that would have to be checked in the view itself. Rebuilding goes through the same path as the first display, so a refreshed page is set up exactly like a new one. The snapshot has to hold the flag value itself, not a look into the map, because a caller may alter the very map it passed in. Reading the map at comparison time would then compare the new value with itself and miss the change.

Width is the part that is easy to overlook. ViewPager asks for getPageWidth when it adds a page and keeps that number with the page. The width depends on the number of pages, so a page can have the right type and flag and still be laid out wrongly after another wallet appears. That is why the width belongs in the comparison, and why the comment on getPageWidth should say so.

Take types 1 and 2 with flags true and false, both pages built, and let the flag for type 1 become false. At present both pages answer POSITION_UNCHANGED and the first one goes on showing true. With the comparison, position 0 has true recorded against a current false and answers POSITION_NONE, so the pager destroys it and instantiateItem builds it again with false. Position 1 still matches on all counts and its view survives.

Now keep both flags and append type 3. Position 0 has 0.97 before and after, so it stays. Position 1 was built as one of two pages at 0.97, but among three it is an inner page at 0.95, so it is rebuilt even though its own data has not moved. Going the other way, from three entries to two, the page at position 2 falls outside the new count. That bound has to be tested before the type list is read, since a shorter list would otherwise throw on the lookup.

Pages are compared position by position, and I do not try to follow a type that moves to another index. Width belongs to the position, so a moved page often needs rebuilding anyway, and a type that occurs twice in the list would make a search by type ambiguous. The consequence is that the pager stays at its index, not on a particular wallet, when the order changes. The records are keyed by the view and dropped in destroyItem, so they do not hold on to views the pager has let go. Comparing with Objects.equals keeps a type without a map entry from failing in the comparison itself.

The constructor keeps its signature, so UIV3WalletActivityNewV2, which passes itself, maps and types, goes on compiling and gets the same initial pages. What a caller can notice is that notifyDataSetChanged now replaces outdated pages where it used to leave them. A test should pin down a flipped flag on the same map instance, a changed type at a fixed position, growth from two entries to three, shrinking below a built position, and a refresh with equal data that leaves every view instance in place.

@@ -15,8 +15,10 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3WalletDetailView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WalletDetailNewAdapter extends PagerAdapter {
 
@@ -24,6 +26,9 @@
     private Context context;
 
     private List<Integer> types;
+
+    // What each attached page was built with, so that a refresh can tell which pages are outdated.
+    private final Map<Object, PageState> pageStates = new HashMap<>();
 
     public WalletDetailNewAdapter(Context context, Map<Integer, Boolean> maps, List<Integer> types) {
         this.context = context;
@@ -34,6 +39,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageStates.remove(object);
+    }
+
+    /**
+     * Replaces the wallet data of an adapter that may already be attached to a pager. The same
+     * rule as for the constructor applies: types must hold a key for every entry of maps.
+     */
+    public void updateData(Map<Integer, Boolean> maps, List<Integer> types) {
+        this.maps = maps;
+        this.types = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the pager for each attached page after notifyDataSetChanged. A page is kept only
+     * if its position still exists and would be built with the same type, flag and width.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState state = pageStates.get(object);
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Integer type = types.get(state.position);
+        boolean upToDate = Objects.equals(state.type, type)
+                && Objects.equals(state.flag, maps.get(type))
+                && state.width == getPageWidth(state.position);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -50,7 +83,8 @@
      * Returns page width as a fraction of the pager width. A single page fills the pager and two
      * pages both get 0.97. With three or more, the end pages get 0.97 and the inner ones 0.95; for
      * example, size 4 gives 0.97, 0.95, 0.95, 0.97. The super fallback in the two-page branch is
-     * reached only for positions other than 0 and 1.
+     * reached only for positions other than 0 and 1. The pager reads the width only when it adds a
+     * page, so getItemPosition has a page built again when its width changes with the page count.
      */
     @Override
     public float getPageWidth(int position) {
@@ -79,9 +113,28 @@
         UIV3WalletDetailView uiv3WalletDetailView = new UIV3WalletDetailView(context);
         // The view receives the type and the boolean stored under that type, for example type 1
         // with the session-status flag.
-        uiv3WalletDetailView.updateData(types.get(position), maps.get(types.get(position)));
+        Integer type = types.get(position);
+        Boolean flag = maps.get(type);
+        uiv3WalletDetailView.updateData(type, flag);
+        pageStates.put(uiv3WalletDetailView,
+                new PageState(position, type, flag, getPageWidth(position)));
         container.addView(uiv3WalletDetailView);
         return uiv3WalletDetailView;
     }
 
+    private static class PageState {
+
+        private final int position;
+        private final Integer type;
+        private final Boolean flag;
+        private final float width;
+
+        PageState(int position, Integer type, Boolean flag, float width) {
+            this.position = position;
+            this.type = type;
+            this.flag = flag;
+            this.width = width;
+        }
+    }
+
 }
